A triac channel is dimmable, but the item can only command it to 0 or 100, and toggling it always brings it back at full. Someone who keeps a lamp at 40 loses that setting every time it is switched off and on. Let callers send the channel to any level from 0 to 100, with out-of-range values brought to the nearer end, and move it up or down in steps of 10, sensibly even while a change is running. Toggling on should return to the last level the channel settled at while lit, or 100 if none is known. Explicit on and off stay at 100 and 0.

The item already knows a good deal about its channel. It holds a current level and a target level, and it works out a rounded level. What it can say back is much poorer: setOn stores 100 in duration and sends it, setOff does the same with 0, and reverse picks between those two. Everything between the ends can be observed but not commanded, which is odd for a class whose own header calls the channel dimmable.

The toggle makes this gap felt. When no change is in progress and the rounded level is above 0, reverse switches off. Otherwise it calls setOn, and setOn only knows 100. Suppose the channel rests at 40 with a target of 40. The first reverse sends 0, and once both values read 0 the next reverse sends 100. With the new lines that second call sends 40, because 40 is the last level at which the channel came to rest while lit.

The base of the work is one method that takes a level, limits it to 0 to 100, stores it in duration and sends it to the register from getRegister. I want setOn and setOff to go through it, so that there is one place where a level leaves the item. Both still send exactly what they send now, 100 and 0, and duration still ends up holding the value sent. I limit out-of-range input rather than throw, since a slider or a step that overshoots wants the end of the range: 120 goes out as 100 and -5 as 0.

The limit also matters for a reason specific to this channel. The header says 0xFF is written to pause or stop, so 255 is a command in this protocol and not a brightness. A general level method that let 255 through would turn a bad argument into a stop. Keeping levels within 0 to 100 keeps the two meanings apart.

For the toggle, the question is when to remember a level. Remembering whatever was last sent looks simple, but the channel can presumably also be changed by a wall switch or another client, and then the memory would be wrong. updateState is where observed values arrive, so the memory belongs there. The condition has to be that the current level equals the target and the rounded level is above 0.

The equality check is what keeps a fade from spoiling the memory. If the channel goes from 80 to off, polls may see 60, 30 and 10 on the way, each with a target of 0. Recording any non-zero level would leave 10 behind, and the next toggle would give a barely lit lamp. With the equality check none of those readings count and 80 survives. The check has to come after all three monitors have been polled, because comparing a fresh level with a stale target would defeat it.

I store the exact level and not the rounded one. A lamp resting at 47 counts as on because it rounds to 50, but it should come back at 47. A level of 4 rounds to 0, which reverse already treats as off, so it is not remembered either; the two decisions use the same rounded value and cannot disagree. Until some lit level has been seen the memory starts at 100, so a channel that has been off since the item was created toggles on at full, as it does today.

Steps need more thought than adding or subtracting 10. From a level such as 47, I want up to land on 50 and down on 40, so that the steps settle on multiples of 10 instead of carrying the odd 7 along. From exactly 40 they must still move, to 50 and 30. Integer division covers both: divide and add one for up, and subtract one before dividing for down. At the bottom, stepping down from 0 divides -1 by 10, which Java truncates to 0, so it stays at 0; at the top, 100 computes 110 and is limited to 100.

The harder case is a step during a running change. Starting always from the current level would swallow repeated presses: with the level at 40 and rising to 60, up would ask for 50 and pull the target back. Starting always from the target is worse in the other direction: with the level at 40 and rising to 100, down would ask for 90 and the lamp would keep getting brighter. So up starts from the higher of the two values and down from the lower. Those cases then give 70 and 30, and a step always goes the way it was asked to go.

The target can also hold something that is not a level, if the register reads back a written 0xFF. I don't know that it does, and it still has to be checked on a device, but the defence is cheap: when the target lies outside 0 to 100, the step starts from the current level alone. Without it, a channel halted at 40 could read 255 as its target and one step up would jump to 100.

I considered setting nextLevel as soon as a level is sent, so that presses made between two polls would add up. I decide against it. The field then stops meaning what the monitor last read, and if a command were lost, reverse would see a change in progress that never ends and keep pausing it. The price is that two presses before a poll ask for the same level. Likewise, before the first readings arrive both fields are 0, so a step or toggle made then works from 0; if only the current level has arrived, a step down sends 0.

For callers, the visible differences are few. reverse may now send a remembered level instead of 100, and duration, which getDuration returns, may hold an intermediate value after a command where the commands used to leave only 0 or 100. DeviceItemHelper recognises these items by type and takes one together with a ValueUnit and a default; neither the type nor any existing signature changes, so that keeps compiling. Whether the helper reads duration is worth a glance, though setDuration already allows any value there. updateState still reports only a change on the state monitor, because the memory is a side effect and not news for a screen.

Some comments stop being true and have to move with the code. The header speaks of toggling between 0 and 100, the remark on duration says it is 100 for on and 0 for off, and the description of reverse does not say which level it switches on to. The comparison of current and target is now needed in updateState as well as in reverse, so I give it a name and use it in both, with the same meaning as before, and the pause during a running change stays as it is.

A test should pin the values sent to the device service, with monitors it can drive. Settle at 40, toggle off, let both values reach 0, toggle again and expect 40; repeat with intermediate readings during the fade and expect the same. With no lit level ever seen, expect 100. For steps, check 47 both ways, the two ends, 40 rising to 60 with a step up giving 70, 40 rising to 100 with a step down giving 30, and a target of 255 at level 40 with a step up giving 50.

@@ -2,8 +2,9 @@
  * Models a dimmable triac channel. The tag constructor reads three register numbers and watches
  * each one with its own StateMonitor for current level, target level and control. updateState
  * polls all three monitors and derives a rounded level, and reverse uses these values to either
- * pause a running change or toggle between 0 and 100. Commands go out through the device service,
- * with 0xFF written to pause or stop.
+ * pause a running change or toggle between 0 and the last level the channel settled at while lit.
+ * The channel can also be sent to any level from 0 to 100, or moved up or down in steps of 10.
+ * Commands go out through the device service, with 0xFF written to pause or stop.
  */
 package com.braverex.sync.interfaces.home.device;
 
@@ -14,7 +15,13 @@
 public class TriacItem extends DeviceItem {
     private static final int CZ_ADJUST = 128;
     private static final int CHANNEL_STOP_RUN = 0xFF;
+    // Levels run from LEVEL_OFF to LEVEL_FULL, and one step up or down moves by LEVEL_STEP.
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_FULL = 100;
+    private static final int LEVEL_STEP = 10;
     private boolean isSelected = false;
+    // The level reverse switches on to; full until a lit level has been seen at rest.
+    private int lastOnLevel = LEVEL_FULL;
     private int currentLevel = 0, nextLevel = 0, controlLevel = 0, currentRegister = -1, duration;
     private StateMonitor stateMonitor, setMonitor, controlMonitor;
 
@@ -60,33 +67,37 @@
             this.nextLevel = this.setMonitor.getValue();
         }
 
+        // Levels passed through during a change are skipped, so fading from 80 to 0 keeps 80. This
+        // has to follow all three polls, as it compares the level with the target.
+        if (!this.isLevelChanging() && this.currentRegister > 0) {
+            this.lastOnLevel = this.currentLevel;
+        }
+
         return updated;
     }
 
     public void setOn() {
-        // duration doubles as the last level sent: 100 for on, 0 for off.
-        this.duration = 100;
-        ApplicationService.deviceService.setDeviceRegister(this.getRegister(), this.duration, this.getDeviceID());
+        this.dimTo(LEVEL_FULL);
     }
 
     public void setOff() {
-        this.duration = 0;
-        ApplicationService.deviceService.setDeviceRegister(this.getRegister(), this.duration, this.getDeviceID());
+        this.dimTo(LEVEL_OFF);
     }
 
     /**
      * Once no change is in progress, a rounded level above 0 switches off and a rounded 0 switches
-     * on. For example, a current level of 4 rounds to 0, so reverse turns the channel on.
+     * on. For example, a current level of 4 rounds to 0, so reverse turns the channel on. Switching
+     * on returns to the last level the channel settled at while lit, or to 100 if none was seen.
      */
     public void reverse() {
         // a level change still in progress is paused instead of toggled
-        if (this.currentLevel != this.nextLevel) {
+        if (this.isLevelChanging()) {
             this.onPause();
         } else if (this.currentRegister > 0) {
 
             this.setOff();
         } else {
-            this.setOn();
+            this.dimTo(this.lastOnLevel);
         }
     }
 
@@ -94,6 +105,35 @@
         // Writes CHANNEL_STOP_RUN to the register returned by getRegister, whereas onPause writes
         // the same value to the control register.
         ApplicationService.deviceService.setDeviceRegister(this.getRegister(), CHANNEL_STOP_RUN, this.getDeviceID());
+    }
+
+    /**
+     * Sends the channel to a level from 0 to 100. Values outside that range are brought to the
+     * nearer end, so 120 is sent as 100 and -5 as 0.
+     */
+    public void dimTo(int level) {
+        // duration doubles as the last level sent.
+        this.duration = Math.max(LEVEL_OFF, Math.min(LEVEL_FULL, level));
+        ApplicationService.deviceService.setDeviceRegister(this.getRegister(), this.duration, this.getDeviceID());
+    }
+
+    /**
+     * Moves up to the next multiple of 10, so 47 and 40 both go to 50. During a change the step
+     * starts from the higher of current and target level: 40 rising to 60 goes on to 70.
+     */
+    public void stepUp() {
+        int from = Math.max(this.currentLevel, this.targetLevel());
+        this.dimTo((from / LEVEL_STEP + 1) * LEVEL_STEP);
+    }
+
+    /**
+     * Moves down to the next multiple of 10, so 47 goes to 40 and 40 to 30. During a change the
+     * step starts from the lower of current and target level: 40 rising to 100 turns back to 30.
+     */
+    public void stepDown() {
+        int from = Math.min(this.currentLevel, this.targetLevel());
+        // One is taken off first so that an exact multiple still moves; 0 stays at 0.
+        this.dimTo((from - 1) / LEVEL_STEP * LEVEL_STEP);
     }
 
     public int getDuration() {
@@ -120,6 +160,19 @@
         return this.controlMonitor;
     }
 
+    private boolean isLevelChanging() {
+        return this.currentLevel != this.nextLevel;
+    }
+
+    // the target level, or the current level when the target read is not a level at all
+    private int targetLevel() {
+        // Example: 0xFF is a command and not a level, so a step then starts from the current level.
+        if (this.nextLevel < LEVEL_OFF || this.nextLevel > LEVEL_FULL) {
+            return this.currentLevel;
+        }
+        return this.nextLevel;
+    }
+
     private void onPause() {
         ApplicationService.deviceService.setDeviceRegister(this.controlRegister, 0xFF, this.getDeviceID());
     }
